The loading dialog can only ever show the fixed "ky_loading_text" string under the spinner, or no text at all. Screens that wait on something specific, such as an upload or a payment check, cannot tell the user what is happening. They would have to copy the whole dialog to change one line of text. The builder should accept caller-supplied text, either as a plain string or as a string resource, and show it in place of the default message. Existing callers that do not ask for custom text must get exactly the same dialog as today.

Today the Builder has only two knobs, showMessage and cancelable. create() passes the literal name "ky_loading_text" to buildContent when showMessage is true, and null otherwise. buildContent turns the name into an id through ResourceUtils.getStringId and adds a white TextView only when that id is non-zero. The text shown is therefore decided inside the view package, and a caller has no say in it beyond hiding it.

That is the gap. The panel itself is generic: a rounded 80 percent black box with a ProgressBar and an optional line of text. Only the wording is wrong for callers who want to say more than "loading". BaseActivity, LoadingUtils and PayBaseActivity all build the dialog through LoadingDailog.Builder. A pay screen in particular is the kind of place that would want its own wording.

The code suggests one approach I reject: pass a different resource name into buildContent from the Builder. Resource names are looked up through ResourceUtils, so callers would have to know the string's name instead of using their own R ids or runtime text. It would also not cover text assembled at runtime, such as a file name. A CharSequence is the most general form. A resource-id overload is a thin convenience on top of it.

So buildContent gets a three-argument form that takes a CharSequence messageText next to messageName. The existing two-argument signature has to stay, because SendLoadingDailog calls LoadingDailog.buildContent(context, name) directly. It simply delegates with null text, so its behaviour is unchanged. In the three-argument form, non-empty messageText wins. I skip the resource lookup entirely in that case, because its result would be thrown away. Otherwise the old rule applies: a null name, or a name for which getStringId gives 0, leaves only the spinner. The TextView setup (white colour, WRAP_CONTENT params, topMargin of padding / 2) stays shared. Only the setText call branches between the CharSequence and the id.

I treat empty text like null. An empty TextView would still take up the top margin and make the panel taller for no visible reason. It is also more useful for setMessage("") to mean "back to the default" than to show a blank line. I check emptiness with a null check plus length() rather than TextUtils.isEmpty. That keeps the file's imports as they are, and it is just as clear.

On the Builder, a new CharSequence field starts as null, so the default dialog is untouched. setMessage(CharSequence) stores it. setMessage(int) reads the resource with context.getText, which keeps any styling in the string, unlike getString. A resource id of 0 would make getText throw Resources.NotFoundException, so I map 0 to null. Both overloads return this, like the existing setters, so they chain.

The interaction with showMessage needs a clear rule. I keep showMessage as the master switch: setShowMessage(false) hides any text, custom or default. Otherwise a caller that turns the message off in one branch and sets text in another would get surprising results depending on call order. In create() I make the branch explicit. With showMessage true it calls the three-argument form with "ky_loading_text" and the custom text. Otherwise it calls the two-argument form with null, which is exactly what happens today. The result is then handed to setUp with cancelable, as before.

Here are some concrete cases. new Builder(ctx).create() today shows the spinner plus the "ky_loading_text" string, not cancelable. Under the new lines message is null, so hasText is false, the same lookup runs, and the same panel results. new Builder(ctx).setMessage("Uploading photo").create() is not possible today. Under the new lines hasText is true, messageId is left at 0 without a lookup, and the TextView shows "Uploading photo". With a density of 2.0 it still sits 16 px below the spinner inside 32 px of padding. new Builder(ctx).setShowMessage(false).setMessage("x").create() gives only the spinner, because create() never passes the text.

A dialog built through SendLoadingDailog keeps working unchanged. It still goes through the two-argument buildContent and setUp. The header comment says its Builder differs only in the text resource, which becomes inaccurate once this Builder can also take custom text, so I reword it. I also extend the class javadoc to mention the caller-supplied text. The existing javadoc on the two-argument buildContent still describes that method correctly, and the new overload gets its own short description.

What else could change: I do not add a way to change the text of a dialog that is already showing. That would need the dialog to keep a reference to its TextView. It is a separate feature and not needed for the builder-time case. SendLoadingDailog's Builder could probably gain the same setters later by calling the new overload, but I leave that file alone.

A test should pin down several things. A default Builder produces a panel whose second child is a TextView with the "ky_loading_text" string. setMessage with a non-empty CharSequence produces that exact text. setMessage("") and setMessage(0) fall back to the default string. setShowMessage(false) yields a panel with only the ProgressBar, whatever text was set. A direct call to the two-argument buildContent with a name that resolves to 0 still yields only the spinner.

@@ -1,8 +1,9 @@
 /*
  * Builds the loading dialog in code, with no layout file: buildContent makes the panel and setUp
  * puts it into a dialog with a transparent window. Both helpers are package-private and shared
- * with SendLoadingDailog, whose Builder differs only in the text resource. Callers create the
- * dialog through Builder, which applies setUp, and then show it.
+ * with SendLoadingDailog, whose Builder uses its own text resource. The Builder here can also
+ * replace the default text with text supplied by the caller. Callers create the dialog through
+ * Builder, which applies setUp, and then show it.
  */
 package com.app.commom_ky.view;
 
@@ -21,7 +22,8 @@
 import com.app.commom_ky.utils.ResourceUtils;
 
 /**
- * Loading spinner dialog; with showMessage it also shows the text "ky_loading_text".
+ * Loading spinner dialog; with showMessage it also shows the text "ky_loading_text", or the text
+ * given to Builder.setMessage instead.
  */
 public class LoadingDailog extends Dialog {
 
@@ -35,6 +37,14 @@
      * when messageName names a string, that text below it.
      */
     static View buildContent(Context context, String messageName) {
+        return buildContent(context, messageName, null);
+    }
+
+    /**
+     * Same panel, but messageText, when it is not null or empty, is shown instead of the string
+     * named by messageName.
+     */
+    static View buildContent(Context context, String messageName, CharSequence messageText) {
         float density = context.getResources().getDisplayMetrics().density;
         // 16 dp converted to pixels; for example, density 2.0 gives 32 px of padding and a 16 px
         // margin above the text.
@@ -52,11 +62,17 @@
 
         box.addView(new ProgressBar(context));
 
-        // A null name, or a name for which getStringId gives 0, leaves only the spinner.
-        int messageId = messageName == null ? 0 : ResourceUtils.getStringId(messageName);
-        if (messageId != 0) {
+        // Non-empty messageText wins. Otherwise a null name, or a name for which getStringId
+        // gives 0, leaves only the spinner.
+        boolean hasText = messageText != null && messageText.length() > 0;
+        int messageId = hasText || messageName == null ? 0 : ResourceUtils.getStringId(messageName);
+        if (hasText || messageId != 0) {
             TextView message = new TextView(context);
-            message.setText(messageId);
+            if (hasText) {
+                message.setText(messageText);
+            } else {
+                message.setText(messageId);
+            }
             message.setTextColor(Color.WHITE);
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
                     LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -87,6 +103,10 @@
          */
         private boolean showMessage = true;
         private boolean cancelable = false;
+        /**
+         * Text shown instead of "ky_loading_text"; null keeps the default string.
+         */
+        private CharSequence message;
 
         public Builder(Context context) {
             this.context = context;
@@ -102,9 +122,30 @@
             return this;
         }
 
+        /**
+         * Shows the given text under the spinner instead of "ky_loading_text". Null or empty text
+         * restores the default string. No text is shown while setShowMessage(false) is in effect.
+         */
+        public Builder setMessage(CharSequence message) {
+            this.message = message;
+            return this;
+        }
+
+        /**
+         * Same as setMessage(CharSequence), reading the text from a string resource; 0 restores
+         * the default string.
+         */
+        public Builder setMessage(int messageResId) {
+            this.message = messageResId == 0 ? null : context.getText(messageResId);
+            return this;
+        }
+
         public LoadingDailog create() {
             LoadingDailog dialog = new LoadingDailog(context);
-            setUp(dialog, buildContent(context, showMessage ? "ky_loading_text" : null), cancelable);
+            View content = showMessage
+                    ? buildContent(context, "ky_loading_text", message)
+                    : buildContent(context, null);
+            setUp(dialog, content, cancelable);
             return dialog;
         }
     }
